The function class behind our stream filters and maps repeats itself so much that it is hard to see which kinds really differ. The two dialog kinds each choose again between identical branches, of which one can never run. The integer test hides a plain comparison behind a fallback flag, and the same cast and check is written out again for every kind that reads an active bike or the stored preferences. Please have each shared step stand once, so that only real differences remain. Results, exceptions, checked parameter names and everything other classes use must stay as they are.

The class picks its behaviour from `caseIndex`, so its whole value to a reader is that each case shows what that kind does. At present much of `invoke` shows the same steps several times instead. Someone comparing two kinds has to read both bodies closely to find that they are equal, or that they differ only in the last expression.

The dialog kinds are the worst of it. Case 21 casts to `Dialog` and then switches on `caseIndex` a second time, with an arm for 21 and a default arm. Inside case 21 the default arm can never run, and inside case 22 the arm for 21 can never run. All four arms hold the same check with the name "dialog" and the same `dismiss()`, and both cases end by returning `unit`. So there is one behaviour, spelled four times, with two of the spellings dead.

The cause is that the choice of kind is made twice: once by the outer switch and again inside it. The cure is to make the choice once. Labels 21 and 22 can share one body that casts, checks, dismisses and returns the unit value. The remark about the caller's thread stands only in case 21 today, though it matters equally for 22; in a shared body it covers both without being copied.

`toBoolean` has a milder form of the same trouble. It copies the field into a local of the same name, sets `fallback` to false, never changes it, and then returns `true` or `fallback` from a ternary. That is just the comparison itself. I want it to check the value once and return `value.intValue() == 1` for kind 23 and `value.intValue() != 0` for anything else.

Take the value 2. Under the present code, kind 23 evaluates `2 == 1`, gets false and returns `fallback`, which is false; kind 25 goes to the default arm, evaluates `2 != 0` and returns true. Under the new code kind 23 returns the result of `2 == 1`, false, and kind 25 the result of `2 != 0`, true. For -1 the answers are false and true both before and after, and for 0 they are false and false. The result is boxed to `Boolean` by the return type in both forms.

The method comment there says that kind 25 takes the default arm. With no switch left that sentence would be wrong, so it has to say what each kind asks for instead. The worked example after it remains correct and is worth keeping, because -1 is the input that people are likely to guess wrongly.

`readPreference` does need its switch, since `enabled`, `visible` and `allowed` are three different fields. What it does not need is the same check at the top of each arm. Moving it above the switch changes nothing in the outcome: every arm runs it first with the same arguments, and choosing an arm touches only `caseIndex`, not the preferences. In `invoke`, the three cases that call this method have identical bodies, so their labels can simply be stacked, and the same goes for 23 and 25 in front of `toBoolean`.

Kinds 0, 1 and 2 each cast to `ActiveBike`, check it as "it", and then read something from `activeBike.bike`: `isEnabled()`, `id`, or the bike itself. Here I follow the pattern that `readPreference` already sets, with a small private method, `readBike`, that takes the bike and chooses by `caseIndex`. It returns `Object`, because the three results have different types and `invoke` returns `Object` anyway. A chained ternary would be shorter, but mixing those types in one conditional is hard to read and invites surprises with boxing.

I did consider a general helper that casts, checks and returns any value, which would flatten nearly every case to one line. The argument against it is the check itself. `r_2.r` is probably a parameter check, and checks of that sort may name the calling method in their message. Moving it into a helper could then change the text of an exception, so I leave every such call in the method where it stands now. That is why `readBike` receives a bike after `invoke` has already checked the `ActiveBike`.

One edge needs a look there: an `ActiveBike` whose `bike` field is null. Today kinds 0 and 1 fail with a `NullPointerException` on the dereference, while kind 2 returns null. With `readBike` the same holds, since its arms for 0 and 1 dereference the bike and its default arm hands it back untouched. I add no check for it, as that would alter kind 2. The only difference is that the failure arises one call deeper in the stack.

Kinds 12 and 19 open a block and name a local only to use it once after the check. Kind 12 can check `(Boolean) obj` and return `obj`, which is the very same object. Kind 19 can check `(RidesAction) obj` and test `obj instanceof RidesIdle`. The casts have to stay, even though neither result needs them: an input of the wrong type throws `ClassCastException` today, and dropping the cast would let a string pass straight through kind 12. A `RidesIdle` still gives false for kind 19 and any other action true.

With the dialog body shared, the local `unit` at the top of `invoke` has two readers left, the dialog body and the error case. Both read more plainly as `Unit.INSTANCE`, and it is the same singleton. The local `caseIndex` merely shadows a final field, so the switch can use the field directly. The opening comment of the class lists which method serves which kinds, so `readBike` and its kinds 0 to 2 belong in that list.

Nothing that others hold may move. `BikeLambdas` picks up constants such as `BIKE_ENABLED` and `ACTIVE_BIKE_ID`, and the app start filters through `filterPreferences`, so constants and index numbers stay put. `readPreference` and `toBoolean` are public and keep their signatures, even though the comment says that the former is reached only from `invoke`. Merging the two dialog kinds into one constant would go further, but it would change the public face of the class for little gain.

A test should pin the outcomes per kind rather than the structure. For 23 and 25, the values -1, 0, 1 and 2 cover every distinct answer. For 21 and 22, a mocked dialog should be dismissed exactly once and `Unit.INSTANCE` returned. For 8, 9 and 10, preferences with only one of the three fields set would show that the arms are not crossed, and an `ActiveBike` through 0, 1 and 2 does the same for `readBike`. Last, passing a string to 12 and 19 should still throw `ClassCastException`, since that is the behaviour a later tidy-up is most likely to lose.

@@ -1,10 +1,10 @@
 /*
  * Holds small one-argument functions for RxJava filters and maps, each a shared singleton whose
  * caseIndex picks its branch in invoke. Inputs include ActiveBike and Bike2 fields, connection
- * state, stored and rider preferences, rides actions, integers, dialogs and errors. readPreference
- * serves kinds 8 to 10, and toBoolean serves kinds 23 and 25. An instance holds nothing but its
- * final caseIndex, so one object serves every stream that uses it, and the named aliases below are
- * the same objects as the kind constants.
+ * state, stored and rider preferences, rides actions, integers, dialogs and errors. readBike
+ * serves kinds 0 to 2, readPreference serves kinds 8 to 10, and toBoolean serves kinds 23 and 25.
+ * An instance holds nothing but its final caseIndex, so one object serves every stream that uses
+ * it, and the named aliases below are the same objects as the kind constants.
  */
 package app.syvaro;
 
@@ -167,62 +167,55 @@
     }
 
     /**
+     * Reached only from invoke for kinds 0, 1 and 2, after the ActiveBike holding the bike has been
+     * checked. Kind 2 takes the default arm, which returns the bike itself.
+     */
+    private Object readBike(Bike2 bike) {
+        switch (caseIndex) {
+            case 0:
+                return bike.isEnabled();
+            case 1:
+                return bike.id;
+            default:
+                return bike;
+        }
+    }
+
+    /**
      * Reached only from invoke for kinds 8, 9 and 10. Kind 10 takes the default arm, which returns
      * allowed.
      */
     public final Boolean readPreference(AppPreferences preferences) {
+        r_2.r(preferences, "it");
         switch (caseIndex) {
             case 8:
-                r_2.r(preferences, "it");
                 return preferences.enabled;
             case 9:
-                r_2.r(preferences, "it");
                 return preferences.visible;
             default:
-                r_2.r(preferences, "it");
                 return preferences.allowed;
         }
     }
 
     /**
-     * Kind 25 takes the default arm. Example: for 2, kind 23 gives false and kind 25 gives true;
-     * for 0 both give false; for -1 only kind 25 gives true.
+     * Kind 23 asks for exactly 1, kind 25 for any non-zero value. Example: for 2, kind 23 gives
+     * false and kind 25 gives true; for 0 both give false; for -1 only kind 25 gives true.
      */
     public final Boolean toBoolean(Integer value) {
-        int caseIndex = this.caseIndex;
-        boolean fallback = false;
-        switch (caseIndex) {
-            case 23:
-                r_2.r(value, "it");
-                return value.intValue() == 1 ? true : fallback;
-            default:
-                r_2.r(value, "it");
-                return value.intValue() != 0 ? true : fallback;
-        }
+        r_2.r(value, "it");
+        return caseIndex == 23 ? value.intValue() == 1 : value.intValue() != 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
                 {
                     ActiveBike activeBike = (ActiveBike) obj;
                     r_2.r(activeBike, "it");
-                    return activeBike.bike.isEnabled();
-                }
-            case 1:
-                {
-                    ActiveBike activeBike = (ActiveBike) obj;
-                    r_2.r(activeBike, "it");
-                    return activeBike.bike.id;
-                }
-            case 2:
-                {
-                    ActiveBike activeBike = (ActiveBike) obj;
-                    r_2.r(activeBike, "it");
-                    return activeBike.bike;
+                    return readBike(activeBike.bike);
                 }
             case 3:
                 {
@@ -252,17 +245,12 @@
                     return new ShowUnlockAction(value);
                 }
             case 8:
-                return readPreference((AppPreferences) obj);
             case 9:
-                return readPreference((AppPreferences) obj);
             case 10:
                 return readPreference((AppPreferences) obj);
             case 12:
-                {
-                    Boolean value = (Boolean) obj;
-                    r_2.r(value, "it");
-                    return value;
-                }
+                r_2.r((Boolean) obj, "it");
+                return obj;
             case 16:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return RidesRefresh.INSTANCE;
@@ -270,11 +258,8 @@
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return RidesDismiss.INSTANCE;
             case 19:
-                {
-                    RidesAction action = (RidesAction) obj;
-                    r_2.r(action, "it");
-                    return !(action instanceof RidesIdle);
-                }
+                r_2.r((RidesAction) obj, "it");
+                return !(obj instanceof RidesIdle);
             case 20:
                 {
                     RiderPreferences preferences = (RiderPreferences) obj;
@@ -282,46 +267,23 @@
                     return preferences.ridesEnabled;
                 }
             case 21:
+            case 22:
                 {
                     // The dialog is dismissed on the caller's thread, so the stream calling this
                     // must run where the Dialog may be touched.
                     Dialog dialog = (Dialog) obj;
-                    switch (caseIndex) {
-                        case 21:
-                            r_2.r(dialog, "dialog");
-                            dialog.dismiss();
-                            break;
-                        default:
-                            r_2.r(dialog, "dialog");
-                            dialog.dismiss();
-                            break;
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    Dialog dialog = (Dialog) obj;
-                    switch (caseIndex) {
-                        case 21:
-                            r_2.r(dialog, "dialog");
-                            dialog.dismiss();
-                            break;
-                        default:
-                            r_2.r(dialog, "dialog");
-                            dialog.dismiss();
-                            break;
-                    }
-                    return unit;
+                    r_2.r(dialog, "dialog");
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
                 }
             case 23:
-                return toBoolean((Integer) obj);
             case 25:
                 return toBoolean((Integer) obj);
             case 26:
                 // The Throwable is dropped and replaced by the same Unit.INSTANCE value the dialog cases
                 // return, so the error is not rethrown here.
                 r_2.r((Throwable) obj, "it");
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // The setting, weekly, rides agreement and rides list kinds, which nothing uses, stand in
                 // the file beside this one, which stays out of the build.
